Every snapshot sent through the callback proxy is a fire-and-forget one-way call. The sender never learns whether the other process actually received and handled it. Callers that need a delivery guarantee, such as ordering-sensitive final-status messages, have no way to get one.

I want an opt-in way to send snapshots synchronously, so that the call waits for the receiver and failures come back to the sender. Existing callers must keep the current one-way behaviour.

Today the proxy's onSnapshot always passes a null reply parcel together with IBinder.FLAG_ONEWAY to remote.transact. The call returns as soon as the kernel queues the transaction. On the receiving side, the TRANSACTION_onSnapshot branch of onTransact reads the snapshot, calls onSnapshot and returns true without touching reply. For one-way traffic that is correct, because there is no reply to fill. The cost is that the sender cannot tell whether the snapshot was ever processed. A RuntimeException in the receiver's onSnapshot simply disappears. Some messages matter more than others, for example a completed or error snapshot just before the service drops its callbacks, and a synchronous call would make sense for those.

The mode belongs to a proxy instance rather than to the interface method. Changing the signature of onSnapshot would break every implementation of FileDownloadCallback. I will give FileDownloadCallbackProxy a second constructor that takes a boolean oneway. The existing single-argument constructor delegates with true, so asInterface and every current caller still get exactly today's one-way transaction. A second transaction code is the other option, but it would widen the wire protocol for no gain, because the same code works with flags of 0 instead of FLAG_ONEWAY.

In synchronous mode the proxy obtains a reply parcel, calls transact with flags 0 and then reply.readException(). That rethrows whatever the receiving side reported. The finally block has to recycle the reply parcel as well as the data parcel, and only when one was obtained. On the stub side, onTransact must write a no-exception header into the reply when the caller is waiting. Otherwise readException would read past an empty reply. I guard that with reply != null and a check that FLAG_ONEWAY is clear in flags, so one-way calls leave reply alone as they do now. If the receiver's onSnapshot throws a RuntimeException, Binder's own dispatch probably writes it into the reply for non-one-way calls, so the sender sees it instead of losing it.

Two examples. With new FileDownloadCallbackProxy(binder), onSnapshot(snapshot) sends code TRANSACTION_onSnapshot with a null reply and FLAG_ONEWAY, the same as before, and the receiver writes nothing back. With new FileDownloadCallbackProxy(binder, false), the same call sends flags 0 with a reply parcel. The receiver runs onSnapshot, then writes the no-exception marker, and the sender's readException returns normally. A null snapshot still travels as the int 0 and arrives as null in both modes.

A test should use a local stub whose onSnapshot records its argument, or throws. It should check four things: a one-way proxy never passes a reply, a synchronous proxy returns only after the stub has run, an exception in the stub reaches the synchronous caller, and a stub receiving a one-way call leaves the reply untouched. Nothing else in the file needs to change. The descriptor, transaction code and parcel layout all stay the same.

@@ -58,6 +58,10 @@
 
                     this.onSnapshot(snapshot);
 
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
+
                     return true;
                 }
             }
@@ -71,9 +75,20 @@
 
         public static class FileDownloadCallbackProxy implements FileDownloadCallback {
             private IBinder remote;
+            private final boolean oneway;
 
             public FileDownloadCallbackProxy(final IBinder remote) {
+                this(remote, true);
+            }
+
+            /**
+             * @param remote the remote binder.
+             * @param oneway whether {@link #onSnapshot(MessageSnapshot)} returns immediately
+             *               without waiting for the remote side to handle the snapshot.
+             */
+            public FileDownloadCallbackProxy(final IBinder remote, final boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -88,6 +103,7 @@
             @Override
             public void onSnapshot(final MessageSnapshot snapshot) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (null != snapshot) {
@@ -97,8 +113,16 @@
                         _data.writeInt(0);
                     }
 
-                    this.remote.transact(TRANSACTION_onSnapshot, _data, null, IBinder.FLAG_ONEWAY);
+                    if (this.oneway) {
+                        this.remote.transact(TRANSACTION_onSnapshot, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(TRANSACTION_onSnapshot, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
